Booking a car from its details screen can go wrong in several ways. A guest who closes the registration dialog after submitting it still gets the car booked when registration completes. Submitting registration or tapping Confirm twice can produce two bookings. A dialog left open for one car reappears for the next, and recreating the activity enables Book Now again for a car already booked. Each booking dialog should book at most once, and only while it is still open for the car on screen. A booked car should stay booked through activity recreation.

The booking state lives in three separate booleans: showRegistration, showConfirm and booked. Only booked is keyed on carId, and all three use plain remember. The local function book takes a car and goes straight on to building the item for onConfirmBooking, without asking whether the user is still in the flow that led to it. I think the faults share one cause: nothing ties a booking to the dialog that asked for it.

The registration path shows this most clearly. The dialog passes the four entered values to onRegisterUser together with a completion callback, and that callback sets showRegistration to false and calls book(car). onDismiss only sets showRegistration to false as well. If registration is asynchronous, which the callback suggests, a guest can submit, change their mind and close the dialog, and the car is still booked when the callback runs. The callback never looks at showRegistration before it acts.

Repeated submission fails in a similar way. Suppose a guest submits twice before the first registration completes, for a car at 45 per day over 3 days. Under the present lines both callbacks run book, so onConfirmBooking receives two items with a total of 135 each and, as the comment above book says, distinct ids. The Confirm button has the same weakness in a smaller window: two clicks handled before the dialog leaves the composition each call book.

The two dialog flags also outlive the car they were set for. The screen clearly expects carId to change while it stays in composition, because booked is keyed on it. Take carId "A" with the confirmation dialog open, then a switch to "B". showConfirm is still true, so once car B is loaded, a confirmation appears for a car whose Book Now button nobody pressed.

The last fault is in booked itself. remember does not survive activity recreation, so after a rotation booked starts again as false. The button is enabled through !booked, so the user can go through the dialog again and book the same car a second time. Probably nothing downstream catches this, since the second item carries a different id.

I want one value for the open dialog instead of two booleans, because at most one dialog makes sense at a time and book needs something to compare against. A private enum with NONE, REGISTRATION and CONFIRMATION does that. The book function takes the dialog it is called from, returns if openDialog no longer equals it, and otherwise sets openDialog to NONE before it builds the item. Closing the dialog and claiming the right to book thus become a single step, which both paths share.

With the same guest, the first callback finds openDialog equal to REGISTRATION, sets it to NONE and books one item of 135. The second callback finds NONE, which differs from REGISTRATION, and returns. If the guest closes the dialog before the first callback, openDialog is already NONE and no item is produced at all. A second click on Confirm is stopped in the same way, because the state write is readable at once, without waiting for recomposition.

Keying openDialog on carId deals with the reappearing dialog, but not with a late callback. That callback holds the state object created for the old car, and that object would still say REGISTRATION. I considered comparing the car's id with the current carId, but going from "A" to "B" and back to "A" would pass that check. A DisposableEffect keyed on carId is more reliable: its onDispose sets the old state to NONE when the car changes or the screen leaves the composition.

This has one consequence that a caller can notice. If the activity is recreated while a registration is pending, the old composition is disposed and the late callback no longer books. The guest is then probably registered, so Book Now leads to the ordinary confirmation. I prefer that to a booking made from a screen that no longer exists. I still have to check that onRegisterUser does not itself take the user away from this screen before it runs the callback, since the car would then not be booked.

booked moves to rememberSaveable with carId as its input, so it survives recreation and still resets for another car. I deliberately leave openDialog in plain remember. Restoring an open registration dialog after recreation would invite a guest to submit again while the first request may still be running, and a closed dialog costs only one more tap. Blocking a second submission outright is no better, because onRegisterUser offers only a completion callback. If a registration fails, the guest must be able to try again from the same dialog.

The normal paths should behave as they do now. A guest whose dialog is still open gets the car booked as soon as registration completes, including when onRegisterUser runs the callback synchronously, because openDialog is still REGISTRATION at that moment. A registered user sees the same title, text and buttons in the confirmation, and the confirm_booking_button tag stays. The comments that describe registration as booking unconditionally need to mention the open dialog, both in the file header and above the button.

Compose tests can pin this down by holding on to the completion callback passed to onRegisterUser. Running it after dismissal should give no call to onConfirmBooking, running it twice with the dialog open should give exactly one, and running it after carId has gone from "A" to "B", or on to "A" again, should give none. A further test should open the confirmation for one car, change carId and check that no dialog appears. With StateRestorationTester, a booked car should still have book_button disabled after restoration.

@@ -3,8 +3,9 @@
  * the last car search are collected from the view model, and the car is loaded again whenever
  * carId changes. The body shows a not-found text, a spinner or the details, depending on whether a
  * car is held and whether it matches carId. Booking opens a registration dialog for a guest, which
- * books as soon as registration completes, or a confirmation dialog for a registered user; both
- * paths end in book, which builds the BookingItem and hands it to onConfirmBooking.
+ * books as soon as registration completes, or a confirmation dialog for a registered user. Both
+ * paths end in book, which builds the BookingItem and hands it to onConfirmBooking, but only while
+ * the dialog that asked for the booking is still open.
  */
 package com.beltador.presentation.cars
 
@@ -38,11 +39,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,11 +87,16 @@
     // The last car search supplies the pick-up and return dates used for the day count and the
     // booking details; it may be null.
     val request by viewModel.lastSearchRequest.collectAsState()
-    var showRegistration by remember { mutableStateOf(false) }
-    var showConfirm by remember { mutableStateOf(false) }
-    // Keyed on carId, so the booked flag resets when the screen shows another car but survives
-    // recomposition for the same one.
-    var booked by remember(carId) { mutableStateOf(false) }
+    // Keyed on carId, so a dialog opened for one car is not shown again for the next one.
+    var openDialog by remember(carId) { mutableStateOf(BookingDialog.NONE) }
+    // Keyed on carId, so the booked flag resets when the screen shows another car. It is also
+    // saved, since losing it when the activity is recreated would let the same car be booked twice.
+    var booked by rememberSaveable(carId) { mutableStateOf(false) }
+    // A registration may complete after the screen has moved to another car or has closed. Closing
+    // the dialog here keeps that late completion from booking the car that was left.
+    DisposableEffect(carId) {
+        onDispose { openDialog = BookingDialog.NONE }
+    }
     // selectedCar may still hold the car of an earlier visit until this one has loaded.
     val car = selectedCar
     val isFavorite = carId in favoriteIds
@@ -96,7 +104,11 @@
     // Builds a BookingItem with a random id prefixed CAR-, so repeated bookings get distinct ids,
     // and a total of daily price times rental days: 45 per day over 3 days gives 135. Without a
     // search the details fall back to the day count and transmission.
-    fun book(car: Car) {
+    // Books only while the dialog it is called from is still open, and closes that dialog first, so
+    // a dismissed dialog books nothing and a repeated tap or completion books only once.
+    fun book(car: Car, from: BookingDialog) {
+        if (openDialog != from) return
+        openDialog = BookingDialog.NONE
         val days = rentalDays(request)
         onConfirmBooking(
             BookingItem(
@@ -201,10 +213,12 @@
                     )
                 }
                 // Registered users go to the confirmation dialog; guests go to registration, which
-                // books without a further confirmation once it completes. The button stays
-                // disabled after a booking.
+                // books without a further confirmation if its dialog is still open when it
+                // completes. The button stays disabled after a booking.
                 Button(
-                    onClick = { if (userProfile.isRegistered) showConfirm = true else showRegistration = true },
+                    onClick = {
+                        openDialog = if (userProfile.isRegistered) BookingDialog.CONFIRMATION else BookingDialog.REGISTRATION
+                    },
                     enabled = !booked,
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.fillMaxWidth().height(52.dp).testTag("book_button")
@@ -218,36 +232,34 @@
     // Dialogs are drawn only for the loaded car that matches carId, so a car from an earlier visit
     // cannot be booked.
     if (car != null && car.id == carId) {
-        if (showRegistration) {
-            // onRegisterUser receives the four entered values and a completion callback; only when
-            // the caller runs that callback does the dialog close and the car get booked.
+        if (openDialog == BookingDialog.REGISTRATION) {
+            // onRegisterUser receives the four entered values and a completion callback. When the
+            // caller runs that callback, the dialog closes and the car is booked, unless the guest
+            // has dismissed the dialog in the meantime.
             RegistrationDialog(
-                onDismiss = { showRegistration = false },
+                onDismiss = { openDialog = BookingDialog.NONE },
                 onRegister = { first, last, email, phone ->
-                    onRegisterUser(first, last, email, phone) {
-                        showRegistration = false
-                        book(car)
-                    }
+                    onRegisterUser(first, last, email, phone) { book(car, BookingDialog.REGISTRATION) }
                 }
             )
         }
-        if (showConfirm) {
+        if (openDialog == BookingDialog.CONFIRMATION) {
             // Uses the same rentalDays as book, so the total shown is computed from the same daily
             // price and day count that book stores.
             val days = rentalDays(request)
             // Confirm closes the dialog and books; Cancel or dismissing only closes it.
             AlertDialog(
-                onDismissRequest = { showConfirm = false },
+                onDismissRequest = { openDialog = BookingDialog.NONE },
                 title = { Text("Confirm booking") },
                 text = { Text("${car.name} for $days day(s): ${currency.format(car.pricePerDayEur * days)}") },
                 confirmButton = {
-                    Button(onClick = {
-                        showConfirm = false
-                        book(car)
-                    }, modifier = Modifier.testTag("confirm_booking_button")) { Text("Confirm") }
+                    Button(
+                        onClick = { book(car, BookingDialog.CONFIRMATION) },
+                        modifier = Modifier.testTag("confirm_booking_button")
+                    ) { Text("Confirm") }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showConfirm = false }) { Text("Cancel") }
+                    TextButton(onClick = { openDialog = BookingDialog.NONE }) { Text("Cancel") }
                 }
             )
         }
@@ -263,6 +275,18 @@
         Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, fontWeight = FontWeight.SemiBold)
     }
+}
+
+/** The booking dialog that is open, if any; at most one is open at a time. */
+private enum class BookingDialog {
+    /** No dialog is open, so nothing can be booked. */
+    NONE,
+
+    /** A guest is registering; the car is booked once registration completes. */
+    REGISTRATION,
+
+    /** A registered user is asked to confirm the total. */
+    CONFIRMATION
 }
 
 /** Whole days between pick-up and return, at least one; one when no search is known. */
